The home screen body always lays itself out as a full page. It always shows the header, the intro content while it has not been dismissed, the release notes whenever an update item exists, and a large closing gap. Hosts that want to show the same URL field, progress panel and buttons in a smaller space cannot do so today. They get the whole page or nothing. Callers should be able to ask for a compact layout that leaves out the header, intro and release notes and uses a smaller bottom gap. Existing callers must keep today's full layout.

Today the composable builds one column node and emits every section unconditionally, apart from the state checks. Near the top it emits a small spacer sized by f2, which is IconSet.small. Then comes ComposeComponents.header and a spacer sized by f, which is IconSet.large. The intro goes through r.y_2.c with the negated introDismissed flag. The release notes are emitted inside a composerImpl.X(-749812921) bracket whenever updateItem is non-null. The column ends with a spacer sized by IconSet.huge before p(true). None of these depend on anything the caller chooses. The only inputs are the padding, the five constructor values and the HomeUiState held in uiState.

So the gap is structural. The class is the whole page body, and a host that only wants the working part of the screen cannot get it. It has to either accept the branding, onboarding and changelog sections or rebuild the screen itself. Rebuilding it would mean duplicating the cached onUrlChange, resolve and download references and the two StateLambda actions. A per-instance option on the class itself is the natural place for this, because the class already carries its configuration as public final fields set in the constructor.

I plan to add a public final boolean, compact, next to onRetry, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false. The only known caller is HomeScreen, which calls new UpdateScreenContent(viewModel, choosing, state, context, retry). It keeps compiling and keeps getting exactly the current layout. That matters more than saving a constructor. Changing the existing signature would break that call and anything else built on it.

I could make the flag part of HomeUiState instead and read it through uiState like every other section. That would tie a host's layout choice to the view model's state. It would also mean touching a type that probably backs other screens and persisted or observed state. The layout mode is a property of where the composable is placed, not of the download flow. A constructor field is the better fit, and like the other fields it does not change between recompositions of one instance.

For the header I am careful about how conditional content is emitted. The file already shows the pattern to follow. The release-notes block opens composerImpl.X with a fixed key, puts its content under an if, and closes with p(false), so the group structure is the same whether or not content appears. I plan to wrap the f2 spacer and the header call in the same kind of bracket with its own key, -749930712, which does not collide with the keys already used here. The spacer sized by f after the header stays outside the bracket. In compact mode the update card therefore still has a gap above it, but not the header's double spacing.

The intro needs no new bracket. It already goes through r.y_2.c, which takes the visibility Boolean as its first argument. I only extend that Boolean, from the negated introDismissed to !compact && !introDismissed. For example, with introDismissed false, the present code passes true and the intro shows. In compact mode the new code passes false, so the intro never shows, and with compact false it still passes true. With introDismissed true both layouts pass false, as today. The comment above that call says r.y_2.c receives true while introDismissed is false, which would become false once compact matters. I plan to rewrite it to name both conditions.

The release notes keep their existing bracket and key. Only the condition changes, from updateItem != null to updateItem != null && !compact. With an updateItem present and compact false, the bracket contains the IconSet.extraLarge spacer and ComposeComponents.releaseNotes with title, body and detail, exactly as now. With compact true the bracket opens and closes empty, which is the same shape it has today when updateItem is null. The comment that says only the content depends on the null check has to mention compact too.

The closing gap currently passes IconSet.huge directly. I plan to compute a bottomGap local that is f in compact mode and IconSet.huge otherwise; f is the IconSet.large value already used for the gaps after the header and after the progress panel. A smaller host probably does not want the trailing space meant for scrolling past the last section of a full page. The comment "Closes the column node opened by b0 after a final gap sized by IconSet.huge" would no longer be true in compact mode, so I plan to change it to describe the gap in general terms. I will also explain the two sizes where bottomGap is set.

I plan to copy the field into a local named compact at the point where the header bracket starts. The header, intro, release-notes and closing-gap code then all read the same value without going back to the field. The local shadows the field name, which is legal and keeps the conditions short. It is declared after f2 and before the header bracket, so it is in scope for every later use in the else branch.

Everything else stays as it is. The skip check at the top only looks at changedFlags and the padding, and compact does not take part in it. That is consistent with the other constructor values, which are also not checked there. The update card, clipboard suggestion, URL field, progress panel, bottom buttons, quality label, resolving indicator and error content receive the same arguments in both layouts. The remembered references are still keyed on downloader and stateHolder alone.

There is one edge case around switching. If a host recreates the instance with a different compact value at the same call site, the header bracket and release-notes bracket keep their keys and positions, so their contents simply appear or disappear. The intro changes through r.y_2.c's own visibility handling, so it probably animates out rather than vanishing, just as it does when introDismissed flips. I do not need extra state to support this.

The class comment lists the sections in order. I plan to add a sentence saying that a compact instance skips the header with its small spacer, the intro and the release notes, and ends with the smaller gap. The new field also gets a short doc comment in the style of the others, saying what it leaves out and what stays.

A test should pin down three things. First, an instance built with the five-argument constructor renders the header, the intro when not dismissed, and the release notes when an updateItem exists, as today. Second, an instance with compact true and the same HomeUiState renders none of those three, while the URL field, bottom buttons and quality label are still present. Third, with compact true and an errorMessage set, the error content still appears with the retry callback wired through, because compact must not hide anything the user needs to act on.

@@ -5,7 +5,9 @@
  * progress panel, the bottom buttons, the quality label, the resolving indicator, optional release
  * notes and the error content. Several sections go through r.y_2.c with a Boolean computed from
  * the state as the first argument. View-model and state callbacks are cached and rebuilt only when
- * downloader or stateHolder changes.
+ * downloader or stateHolder changes. A compact instance leaves out the header with its small
+ * spacer, the intro content and the release notes, and ends with IconSet.large instead of
+ * IconSet.huge; every other section is emitted as in the full layout.
  */
 package app.home;
 
@@ -68,13 +70,25 @@
      * Used only by the error section, which passes it to LinkContentLambda kind 2.
      */
     public final D4.a_2 onRetry;
+    /**
+     * When true the screen is laid out for a smaller host: the header and the spacer above it, the
+     * intro content and the release notes are left out, and the closing gap uses IconSet.large
+     * instead of IconSet.huge. The URL field, progress panel, buttons, quality label, resolving
+     * indicator, update card, clipboard suggestion and error content are emitted in both layouts.
+     */
+    public final boolean compact;
 
     public UpdateScreenContent(HomeViewModel homeViewModel, c0_2 state, c0_2 state2, Context context, D4.a_2 function0) {
+        this(homeViewModel, state, state2, context, function0, false);
+    }
+
+    public UpdateScreenContent(HomeViewModel homeViewModel, c0_2 state, c0_2 state2, Context context, D4.a_2 function0, boolean compact) {
         this.downloader = homeViewModel;
         this.stateHolder = state;
         this.uiState = state2;
         this.context = context;
         this.onRetry = function0;
+        this.compact = compact;
     }
 
     @Override
@@ -118,16 +132,24 @@
             e0.q_2.v(composer, V0.g.h);
             e0.q_2.z(V0.g.d, composer, materializedModifier);
             float f2 = IconSet.small;
-            B.c_2.f(composer, O0_2.b(modifier, f2));
-            ComposeComponents.header(composer, 0);
+            boolean compact = this.compact;
+            // The header bracket is opened and closed in both layouts so the groups that follow keep
+            // their positions; only its content, the small spacer and the header, depends on compact.
+            composerImpl.X(-749930712);
+            if (!compact) {
+                B.c_2.f(composer, O0_2.b(modifier, f2));
+                ComposeComponents.header(composer, 0);
+            }
+            composerImpl.p(false);
             B.c_2.f(composer, O0_2.b(modifier, f));
             c0_2 state2 = this.uiState;
             // The update card is DownloadStatusContent kind 0, so its primary is this uiState, its
             // secondary the downloader and its tertiary the context.
             r.y_2.c(((HomeUiState) state2.getValue()).updateNotice != null, null, O_2.a(null, 3).a(O_2.c(null, 0.9F, 5)), O_2.b(null, 3), null,
                     o0.j.d(1227867210, new DownloadStatusContent(state2, this.downloader, this.context, 0), composer), composer, 1600518, 18);
-            // The intro flag is negated: r.y_2.c receives true while introDismissed is false.
-            r.y_2.c(!((HomeUiState) state2.getValue()).introDismissed, null, null, null, null, ComposableCache.introContent, composer, 1572870, 30);
+            // The intro flag is negated: r.y_2.c receives true while introDismissed is false and
+            // the layout is not compact, so a compact screen never shows the intro.
+            r.y_2.c(!compact && !((HomeUiState) state2.getValue()).introDismissed, null, null, null, null, ComposableCache.introContent, composer, 1572870, 30);
             r.y_2.c(((HomeUiState) state2.getValue()).clipboardSuggestion != null, null, O_2.a(null, 3).a(O_2.c(null, 0.9F, 5)), O_2.b(null, 3), null,
                     o0.j.d(574864850, new LinkContentLambda(3, state2, this.downloader), composer), composer, 1600518, 18);
             String str = ((HomeUiState) state2.getValue()).urlInput;
@@ -220,10 +242,10 @@
             K3.b(strQualityLabel, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
             r.y_2.c(((HomeUiState) state2.getValue()).isResolving, null, null, null, null, ComposableCache.resolvingIndicatorContent, composer, 1572870, 30);
             UpdateItem updateItem = ((HomeUiState) state2.getValue()).updateItem;
-            // The release-notes bracket is opened and closed even with no updateItem; only its
-            // content depends on the null check.
+            // The release-notes bracket is opened and closed even with no updateItem or in the
+            // compact layout; only its content depends on the null check and on compact.
             composerImpl.X(-749812921);
-            if (updateItem != null) {
+            if (updateItem != null && !compact) {
                 B.c_2.f(composer, O0_2.b(modifier, IconSet.extraLarge));
                 String str2 = updateItem.detail;
                 // releaseNotes receives title, body and detail, in that order.
@@ -232,8 +254,11 @@
             composerImpl.p(false);
             r.y_2.c(((HomeUiState) state2.getValue()).errorMessage != null, null, null, null, null,
                     o0.j.d(-706944337, new LinkContentLambda(2, state2, this.onRetry), composer), composer, 1572870, 30);
-            B.c_2.f(composer, O0_2.b(modifier, IconSet.huge));
-            // Closes the column node opened by b0 after a final gap sized by IconSet.huge.
+            // The final gap is IconSet.huge in the full layout and f, IconSet.large, in the
+            // compact one.
+            float bottomGap = compact ? f : IconSet.huge;
+            B.c_2.f(composer, O0_2.b(modifier, bottomGap));
+            // Closes the column node opened by b0 after that final gap.
             composerImpl.p(true);
         }
         return q4.z_2.a;
